While a file search is running, the USB and Micro SD tabs read the same as when nothing is being searched. If every match is on the page that is not selected, the user sees an empty page and may conclude the file does not exist. This is worst for a voice search, where nobody is watching the tabs.

While a query is active, each tab title should show how many files match on that page. Submitting a query that has no match on the current page should bring up the page that does. With an empty query, the titles stay plain.

The search splits its results over two pages, but the screen says nothing about how they were split. At the end of `update`, the first page is refreshed with `usb` and the second with `microSD`, and the method finishes there. The sizes of those two lists are known at that moment and are simply dropped. The tabs get the fixed texts "USB" and "Micro SD" when they are built, and neither `update` nor `rawData` touches those texts later.

This matters because only one page is in front at a time. A page with no match is refreshed with an empty list, as the comment above the refresh calls says, so it shows nothing. An empty page looks the same whether the file is nowhere or is sitting under the other tab. The user has to think of trying the other tab, and nothing on the screen suggests it.

Take the query "clip" with two matching files on the Micro SD side, none on the USB side, and the USB tab selected. At present `usb` is empty and `microSD` holds two entries. The tabs read "USB" and "Micro SD", the front page is blank, and pressing submit only calls `clearFocus` and returns false. With the new lines `matchCounts` becomes {0, 2} and the tabs read "USB (0)" and "Micro SD (2)". Submitting then moves the pager to position 1, where the two files are.

A second case shows where the screen should hold still. Suppose a query gives three matches on USB and one on Micro SD while USB is selected. The titles become "USB (3)" and "Micro SD (1)", and submit leaves the pager alone, because the current page has something to show. Today the same input gives the two plain titles and the same front page. The only difference the user sees here is the numbers.

I keep the counts in a field rather than passing them straight to the tabs, because two moments need them. The titles change whenever the filter is applied, while the page switch happens only on submit. The field describes the filter last applied to the pages and is null when they show the full list. That way "no filter" cannot be confused with "a filter that matches nothing", which is {0, 0} and should display as zeros.

I considered switching pages on every text change and decided against it. Filtering follows each change of the text, so the front page could jump back and forth while someone is still typing, for example when "c" matches on USB but "cl" only on Micro SD. Submit is the point where the user says the query is finished. It also covers the voice case, since the class comment says a voice query is typed into the box and submitted.

Merging both storages into a single result list would also expose every match. But the class is built around two pages, with `pageViewList` holding them in a fixed order. Merging would throw away the information about which storage a file is on, and it would be a much larger change. Counts on the existing tabs fill the gap without touching how matches are found or split.

For an empty query the titles must go back to plain text. `rawData` hands every page the same full list, not split by storage, so a number taken from that list would be the same on both tabs and misleading on both. Resetting `matchCounts` to null there and redrawing the titles gives "USB" and "Micro SD" again. The fragment calls `refreshData` on this screen, and the class comment says that method reapplies the query when the shared list changes. The counts should therefore follow the list as well, because they are set in the same two methods that refresh the pages.

One ordering detail needs care. `SearchView` can report its initial empty text while it is being set up, and that probably happens before the tabs have been looked up. `updateTabTitles` would then run with a null `tabLayout`. I return early in that case, which loses nothing, because `tabView` creates the tabs with the plain titles anyway. The library may also return null from `getTabAt`, so I check for that before setting the text.

The titles now come from one array, `TAB_TITLES`, used both when the tabs are created and when they are relabelled. Otherwise the two strings would be written in two places and could drift apart. The array follows the order of `pageViewList`, which the existing comment already makes the rule for tab positions, so one index serves for title, count and page. The class comment gets a sentence on the new behaviour, since it describes what a query does to the screen.

For the switch I call `setCurrentItem` on the pager and leave the tabs alone. The selected tab should follow through the listeners that probably already keep the two in step; that is worth confirming by hand. If no page has a match, the loop finds nothing and the pager stays where it is. I also still have to check whether a page drops any entry it is handed, since the number shown is the size of the list passed to it. Nothing changes for the fragment: the constructor and the methods it calls keep their signatures.

A test should pin down four things. With matches only on Micro SD, the titles carry 0 and the right number, and submit moves from position 0 to position 1. With matches on both pages, submit does not move. With no match anywhere, both titles show zero and the page stays. After the query is cleared, both titles are plain again and submit has no counts to act on. It is also worth constructing the screen with a voice query, because there the text change and the submit come one after the other before the user has touched anything.

@@ -2,10 +2,12 @@
  * Drives a file search screen with a SearchView, a back button and two tabbed pages, USB and Micro
  * SD, both fed from the shared media list in ShareData. Each text change matches media names
  * case-insensitively and splits the matches by storage into the two pages, while an empty query
- * gives every page the full list again. The current query is kept in filterText, so refreshData
- * can reapply it when the shared list changes. A voice-search intent passed to the constructor is
- * typed into the box and submitted. Views and pages are built in the constructor and dropped by
- * releaseView, after which the object should not be reused.
+ * gives every page the full list again. While a query is active each tab title carries its number
+ * of matches, and submitting a query whose matches are all on the other page moves there. The
+ * current query is kept in filterText, so refreshData can reapply it when the shared list changes.
+ * A voice-search intent passed to the constructor is typed into the box and submitted. Views and
+ * pages are built in the constructor and dropped by releaseView, after which the object should not
+ * be reused.
  */
 package com.lanrotra.mwclientandroid.ui.monitor.extend.pages;
 
@@ -47,6 +49,11 @@
    * searches.
    */
   private static final String ACTION_VOICE_SEARCH = "com.google.android.gms.actions.SEARCH_ACTION";
+  /**
+   * Plain tab titles in pageViewList order; tabTitle adds the number of matches while a filter is
+   * applied.
+   */
+  private static final String[] TAB_TITLES = {"USB", "Micro SD"};
 
   private ConstraintLayout layout;
   private SearchView searchView;
@@ -66,6 +73,12 @@
    * this order.
    */
   private List<PageView> pageViewList;
+
+  /**
+   * Matches per page for the filter last applied, in pageViewList order; null while the pages show
+   * the full list.
+   */
+  private int[] matchCounts;
 
   private USBPage usbPage;
   private MicroSDPage microSDPage;
@@ -91,8 +104,9 @@
   private void tabView(View view) {
     tabLayout = view.findViewById(R.id.file_search_tabs);
     // Tab order matches pageViewList, so a tab position is also the page index.
-    tabLayout.addTab(tabLayout.newTab().setText("USB"));
-    tabLayout.addTab(tabLayout.newTab().setText("Micro SD"));
+    for (String title : TAB_TITLES) {
+      tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
     tabLayout.setSelectedTabIndicatorColor(view.getContext().getResources().getColor(R.color.colorPrimarySelect));
 
     viewPager = view.findViewById(R.id.file_search_viewpager);
@@ -161,6 +175,7 @@
         // Hides the keyboard; returning false lets SearchView also run its default submit
         // handling.
         searchView.clearFocus();
+        showPageWithMatches();
         return false;
       }
 
@@ -228,12 +243,54 @@
     // Both pages are refreshed even when a list is empty, so a page with no match shows nothing.
     pageViewList.get(0).refresh(usb);
     pageViewList.get(1).refresh(microSD);
+
+    matchCounts = new int[] {usb.size(), microSD.size()};
+    updateTabTitles();
   }
 
   private void rawData() {
     // Every page receives the same full list, not split by storage.
     for(int i = 0; i < pageViewList.size() ; i++){
       pageViewList.get(i).refresh(ShareData.getMediaList());
+    }
+
+    // The full list is not a search result, so the tabs go back to their plain titles.
+    matchCounts = null;
+    updateTabTitles();
+  }
+
+  private void updateTabTitles() {
+    // SearchView can report its initial empty text before tabView has run; the tabs are then
+    // created with their plain titles anyway.
+    if (tabLayout == null) {
+      return;
+    }
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null) {
+        tab.setText(tabTitle(i));
+      }
+    }
+  }
+
+  private String tabTitle(int page) {
+    // Example: "USB" without a filter, "USB (3)" with three matches.
+    if (matchCounts == null) {
+      return TAB_TITLES[page];
+    }
+    return TAB_TITLES[page] + " (" + matchCounts[page] + ")";
+  }
+
+  private void showPageWithMatches() {
+    // Leaves the current page only when it has no match; if no page has one, nothing moves.
+    if (matchCounts == null || matchCounts[viewPager.getCurrentItem()] > 0) {
+      return;
+    }
+    for (int i = 0; i < matchCounts.length; i++) {
+      if (matchCounts[i] > 0) {
+        viewPager.setCurrentItem(i);
+        return;
+      }
     }
   }
 
